The fixed SearchList samples never show the most ordinary search state: the user has typed something and matching results are on screen. Every sample that passes a populated content list does so with an empty query, so anything SearchList does with the typed text beside real rows goes unseen. Please provide one more sample that shows a populated list together with a non-empty query matching the selected rep. Its content should be the same as in the existing sample with a selected rep and a brand group, so the two can be compared directly. The existing samples must render as they do today.

The header comment describes the gap itself: the lambdas that pass a named content list all use noResults false and an empty query. lambda3 is a concrete case. It passes a selected rep, a Medications header and a brand group with two default reps, and its query is "". The only strings that could be search text are in calls like the one in lambda6, which passes null, true and "norse" by position. Going by the named arguments in lambda3, those positions are probably content, noResults and query, so that call shows the state without results. No sample combines rows with typed text.

That combination matters because a search screen spends most of its useful life there. SearchList takes query as a parameter next to content, so it probably does something with the text, such as emphasising the matching part of a name. I still have to check what it does in its own source. Either way, a sample that always passes "" cannot show a layout or styling problem that depends on a non-empty value.

I base the new sample on the content of lambda3. Its first row is a rep with a known first name, so I can choose a query that clearly matches it. It also has a text header and a brand group, so one sample puts the query beside all three kinds of entry. The default reps come from Person.createRep() without arguments, and I do not rely on their names matching. That is useful in itself, because the list may then show a matching row beside rows that do not match.

The simplest route is to copy the list into a new lambda, but then the two samples could drift apart, and a visual difference between them would no longer point to the query. I move the list into a private function, selectedRepContent, which both lambda3 and the new lambda7 call. I make it a function and not a stored property because the header comment promises that each lambda builds its list anew when invoked, and a property would share one list between the two. I leave the return type to inference, since the result goes straight into the content argument. Changing the query of lambda3 itself would be shorter still, but it would lose the empty-query sample and change what existing users of lambda3 get.

The values show the effect. Today lambda3 passes three entries, namely the selected rep with hideCompany true, the Medications header and the brand group, with noResults false and query "". Afterwards it passes three entries built from the same arguments in the same order, with the same noResults and query. lambda7 passes three such entries with noResults false and query "Mich", which is a prefix of the selected rep's first name. No present lambda gives SearchList that pair of populated content and non-empty text.

lambda4 keeps its own list, because its brand group has an empty reps list. Giving selectedRepContent a reps parameter would cover it too, but that would mean rewriting a sample this need does not touch. Its comment does need a small correction: it contrasts an inline rep with the local in lambda3, and that local goes away. What sets lambda4 apart is now that its whole list is built inline. The header comment also needs the new count and the exception for the query.

For anyone using this object, the only visible difference is one more public property, lambda7. The names and types of lambda3 and lambda6 stay the same, and selectedRepContent is private. I put lambda7 last so that the numbering stays in order. It uses the same product as lambda3, so the query is the only argument whose value differs between the two.

A screenshot test would be the natural check. It should pin that lambda3 looks the same before and after the list moves, and that lambda7 shows the selected rep, the Medications header and the brand group with the query in effect. Comparing the two images then isolates what SearchList does with the text. If they turn out identical, that is also worth knowing, because it would mean the query has no visible effect while results are present.

@@ -1,9 +1,10 @@
 /*
- * Holds six fixed composable lambdas, each rendering SearchList once with hard-coded data and the
- * user id "currentUserId". Lambdas 1 to 4 pass a named content list. It mixes TextContent headers,
- * RepContent rows from Person.createRep and BrandRepsContent groups from Brand.create. All four
- * use noResults false and an empty query. Lambdas 5 and 6 pass positional arguments instead. The
- * lambdas share no state, and each builds its list anew whenever it is invoked.
+ * Holds seven fixed composable lambdas, each rendering SearchList once with hard-coded data and the
+ * user id "currentUserId". Lambdas 1 to 4 and 7 pass a named content list. It mixes TextContent
+ * headers, RepContent rows from Person.createRep and BrandRepsContent groups from Brand.create. All
+ * five use noResults false, and of these only lambda7 has a non-empty query. Lambdas 5 and 6 pass
+ * positional arguments instead. The lambdas share no state, and each builds its list anew whenever
+ * it is invoked.
  */
 package search
 
@@ -94,22 +95,28 @@
     }
 
     /**
-     * The selected rep is created once in a local and placed first without a header. A Medications
-     * header follows, then a brand group holding two default reps.
+     * Content shared by lambda3 and lambda7, built anew on each call. The selected rep comes first
+     * without a header. A Medications header follows, then a brand group holding two default reps.
+     */
+    private fun selectedRepContent() = listOf(
+        ContentModel.RepContent(
+            rep = Person.createRep(firstName = "Michael", lastName = "Jackson"),
+            hideCompany = true
+        ),
+        ContentModel.TextContent("Medications"),
+        ContentModel.BrandRepsContent(
+            brand = Brand.create(),
+            reps = listOf(Person.createRep(), Person.createRep()),
+        )
+    )
+
+    /**
+     * Renders selectedRepContent with an empty query.
      */
     val lambda3: @Composable () -> Unit = {
-
-        val selected = Person.createRep(firstName = "Michael", lastName = "Jackson")
         SearchList(
             currentUserId = "currentUserId",
-            content = listOf(
-                ContentModel.RepContent(rep = selected, hideCompany = true),
-                ContentModel.TextContent("Medications"),
-                ContentModel.BrandRepsContent(
-                    brand = Brand.create(),
-                    reps = listOf(Person.createRep(), Person.createRep()),
-                )
-            ),
+            content = selectedRepContent(),
             noResults = false,
             query = "",
             product = ExperienceType.Engage
@@ -117,7 +124,7 @@
     }
 
     /**
-     * Mirrors lambda3, except the rep is built inline and the brand group gets an empty reps list,
+     * Mirrors lambda3, except the list is built inline and the brand group gets an empty reps list,
      * covering a brand with no reps.
      */
     val lambda4: @Composable () -> Unit = {
@@ -154,4 +161,18 @@
     val lambda6: @Composable () -> Unit = {
         SearchList("currentUserId", null, true, "norse", product = ExperienceType.EngageConnect)
     }
+
+    /**
+     * Differs from lambda3 only in the query, which is a prefix of the selected rep's first name.
+     * This shows results and typed text together.
+     */
+    val lambda7: @Composable () -> Unit = {
+        SearchList(
+            currentUserId = "currentUserId",
+            content = selectedRepContent(),
+            noResults = false,
+            query = "Mich",
+            product = ExperienceType.Engage
+        )
+    }
 }
